The brew kettle keeps its brewing progress when the inputs are swapped for a different valid recipe. Progress is only thrown away when no recipe matches at all or the output is full. So a player can run a batch almost to completion and then swap one input in a single click. The new recipe then finishes after a tick or two, skipping nearly its whole brew time.

Switching to a different recipe should start brewing from zero. Lookups that find the same recipe again must keep their progress, such as after fuel is consumed or after a finished craft.

Today `serverTick` redoes the recipe lookup whenever `inventoryChanged` is set and simply overwrites `cachedRecipe` with the result. Apart from the reset after a finished craft, progress is reset in only one place: the `else if (progress > 0)` branch. That branch runs when `cachedRecipe` is null or `canOutput` rejects the result for slot 3. Nothing compares the recipe found now with the one that was being brewed before.

A direct swap from one matching pair of inputs to another therefore never passes through the null state. An example is clicking a stack of a different ingredient onto input slot 1 while slot 0 still holds its part. The progress counter carries straight over to the new recipe.

Take a recipe A whose progress has reached `maxProgress - 1`, with fuel still burning. The player swaps the second input so that recipe B matches instead. Under the current lines, the next tick finds B, increments `progress` to `maxProgress`, and `hasFinished()` lets `craftItem` produce B's result at once. The new lines see that the old holder and the new one differ. They reset progress before the brewing branch runs, so the same tick ends with `progress` at 1 and B needs its full brew time.

The comparison has to be narrow, because this lookup runs often. Shrinking the fuel stack sets `inventoryChanged = true`, so every lighting of fuel triggers a fresh lookup on the next tick even though the inputs are untouched. `craftItem` also leads to a re-lookup. That case is harmless because progress is already reset there. If I reset on every re-lookup, or whenever the holder was not the identical object, lighting fuel would wipe progress each time. So I compare by recipe id.

`RecipeHolder` carries an `id()`. Two lookups of the same recipe give equal ids, whether or not the recipe manager hands back the same holder instance. I put that comparison into a small private static helper next to `findRecipe`. The intent then reads clearly in `serverTick`, and the check stays in one place if it is ever needed elsewhere.

I only reset when both the previous and the new recipe are non-null. If the new lookup finds nothing, the existing else branch already discards progress on the same tick, so a second reset there would just be noise. If the previous recipe is null and the new one is not, progress should stay as it is. That case covers the first lookup after the block entity loads, when `cachedRecipe` starts out null and any saved progress ought to resume. It also covers inputs refilled after a gap, where the else branch has already zeroed progress anyway. I also guard with `progress > 0` so a switch while idle does not call `setChanged` needlessly.

An alternative would be to clear `progress` whenever an input slot changes. The block entity has no per-slot change hook in this code, though, only the shared `inventoryChanged` flag, which fuel consumption also raises. Comparing the outcome of the lookup is the precise thing that matters. It also leaves the fuel logic, the output check and the stored `FuelTime`/`MaxFuelTime` keys untouched, so saved kettles are unaffected.

Some comments become inaccurate. The class header says only that the lookup is repeated after inventory changes, and it should now mention the restart. The comment on the else branch claims progress is discarded "only" when the recipe is lost or the output has no room, which is no longer true. I also document `cachedRecipe` so the role of the comparison is clear.

A test alongside the existing kettle rules should pin down three things. First, swapping to a different matching recipe partway through drops progress to the single tick brewed after the swap. Second, lighting a new fuel item mid-brew keeps progress climbing across the re-lookup it causes. Third, the fuel countdown the existing test checks, such as 2400 - 9 after the opening ticks, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Brews one result from two input stacks while burning fuel, using slots 0 and 1 for inputs, slot
  * 2 for fuel and slot 3 for output. Each server tick first burns one tick of fuel and repeats the
- * recipe lookup after inventory changes. While the result fits in slot 3, a new fuel item is lit
+ * recipe lookup after inventory changes, restarting progress when that lookup finds a different
+ * recipe than the one being brewed. While the result fits in slot 3, a new fuel item is lit
  * once the burn has run out. Progress advances only on ticks with fuel left, and a craft consumes
  * one of each input and merges the result into the output. Fuel time and its maximum are saved
  * with the block.
@@ -42,6 +43,10 @@
      * Burn length of the last fuel item lit; it keeps its value after fuelTime reaches zero.
      */
     private int maxFuelTime = 0;
+    /**
+     * Recipe matched by the last lookup; progress belongs to this recipe, so a lookup that finds a
+     * different one starts brewing over.
+     */
     private RecipeHolder<BrewingStationRecipe> cachedRecipe = null;
 
     public BrewKettleBlockEntity(BlockPos pos, BlockState state) {
@@ -69,8 +74,18 @@
         }
 
         if (inventoryChanged) {
+            RecipeHolder<BrewingStationRecipe> previousRecipe = cachedRecipe;
             cachedRecipe = findRecipe().orElse(null);
             inventoryChanged = false;
+
+            // Swapping the inputs straight to another recipe must not carry the old progress over,
+            // otherwise the new recipe could finish almost at once. Re-finding the same recipe (for
+            // example after fuel was consumed) keeps the progress.
+            if (previousRecipe != null && cachedRecipe != null
+                    && !isSameRecipe(previousRecipe, cachedRecipe) && progress > 0) {
+                resetProgress();
+                setChanged();
+            }
         }
 
         // Slot 3 is the output; a missing recipe or a full output stops both brewing and the
@@ -104,7 +119,7 @@
                 }
             }
         } else if (progress > 0) {
-            // Progress is discarded only when the recipe is lost or the output has no room.
+            // Progress is also discarded when the recipe is lost or the output has no room.
             resetProgress();
             setChanged();
         }
@@ -122,6 +137,15 @@
         );
         return ((ServerLevel) level).recipeAccess()
                 .getRecipeFor(ModRecipeTypes.BREWING_STATION.get(), input, level);
+    }
+
+    /**
+     * Two lookups name the same recipe when their ids match; a freshly looked-up holder need not be
+     * the same object as the cached one.
+     */
+    private static boolean isSameRecipe(RecipeHolder<BrewingStationRecipe> first,
+                                        RecipeHolder<BrewingStationRecipe> second) {
+        return first.id().equals(second.id());
     }
 
     /**
